The connectivity receiver runs on every network change, which can happen many times an hour on a phone, and on most of those broadcasts the cache files are missing or empty. Today each such broadcast still tries to open the files, pays for a thrown and discarded exception per missing file, and leaves every successfully opened stream for the garbage collector to close. The receiver should handle a change with nothing cached cheaply and release file handles straight away. Uploads, deletion, the Wi-Fi-only rule and unregistering must behave exactly as they do now.

Every time the active network changes, onReceive runs on the main thread under a lock. On Wi-Fi or Ethernet it builds a ScanResultBuilder and calls mergeFrom(new FileInputStream(...)) on owner.infoFile and then on owner.hbtFile. Each read sits in a try block whose catch is empty, and each file is deleted afterwards. On other networks, unless send_with_wifi_only is set, it does the same for hbtFile alone inside synchronized (owner.hbtFile). The stated contract is that a missing or unreadable file adds nothing to the merge.

That contract is met through exceptions. When a file does not exist, which is the usual case right after a drain, the FileInputStream constructor throws FileNotFoundException. Building that exception fills in a full stack trace, and the catch then throws it away. A Wi-Fi change with nothing cached therefore builds two exceptions just to learn there is nothing to read. When a file does exist, the stream is passed to mergeFrom and never closed. The descriptor stays open until a finalizer runs, so repeated broadcasts pile up open handles and extra finalization work. All of this happens on the thread that delivers broadcasts.

I want one private static helper that merges one cache file into a builder and deletes it. It calls file.length() first. That is a single stat call, and it returns 0 both for a file that does not exist and for an empty one. In that case the helper deletes the file and returns without opening anything. Otherwise it opens the stream, merges, and closes the stream in a finally block, swallowing errors in the file's existing style. The deletion happens after the stream is closed. Both branches of onReceive call this helper, so the three copies of the open, merge and delete logic become one.

I considered calling exists() before opening instead. That still opens empty files for no reason, and an exists check followed by a length check costs two stats. length() alone answers both questions. I also considered wrapping the stream in a buffer. How ScanResultBuilder reads its input is defined elsewhere and probably buffers already, so I leave the read itself alone and only stop the wasted opens and the leaked handles. I use a plain finally rather than try-with-resources to match the older style of the class.

Behaviour has to stay the same, and it does. A missing file is still "deleted", which was already a no-op. An empty file was opened, contributed nothing and was deleted. Now it is simply deleted. An unreadable file still contributes nothing and is still deleted, as before. The non-Wi-Fi path keeps its lock on owner.hbtFile around the whole read and delete, because the helper call stays inside that synchronized block. The item and extras checks, the calls to AnonymousReporter.upload, the Wi-Fi-only setting and both unregisterConnectivity calls are not touched. The only additions are the helper and an import of java.io.File.

Take a cellular change with no cache files and the setting off. Today that allocates a builder, throws and catches one FileNotFoundException, calls delete, skips the upload because getExtrasCount() is 0, and checks infoFile.exists(). After the change it allocates the builder, sees length() return 0, calls delete, and the rest is the same, with no exception built. Now take a Wi-Fi change where infoFile holds data and hbtFile is missing. Today the info stream is merged and left open, hbtFile costs one exception, and the upload runs. After the change the info stream is merged and closed at once, hbtFile is skipped after one stat, and the upload runs with the same contents.

A test should pin down four things. A missing file and a zero-length file both leave the builder empty and leave no file behind. A file with records is merged, and it is deleted even when mergeFrom fails partway. The Wi-Fi branch still unregisters when both caches are empty. On a mobile network with send_with_wifi_only on, hbtFile is left untouched.

One thing still needs checking: whether ReportCallback writes its payload back to these same paths while a read is in progress. If it does, it probably synchronizes on the File object as the mobile branch does. Keeping the helper call inside that block preserves whatever protection exists today.

@@ -16,6 +16,7 @@
 import com.zenralix.security.service.messages.ScanResult;
 import com.zenralix.security.service.messages.ScanResultBuilder;
 
+import java.io.File;
 import java.io.FileInputStream;
 
 final class ConnectivityReceiver extends BroadcastReceiver {
@@ -41,19 +42,11 @@
                 if ((info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_ETHERNET)) {
 
                     ScanResultBuilder builder = ScanResult.newBuilder();
-                    try {
-                        // A missing or unreadable file simply contributes nothing to the merge.
-                        builder.mergeFrom(new FileInputStream(owner.infoFile));
-                    } catch (Exception e) {
-                    }
+                    // A missing or unreadable file simply contributes nothing to the merge.
                     // Files are deleted right after they are read; if the upload later fails,
                     // ReportCallback writes the payload back.
-                    owner.infoFile.delete();
-                    try {
-                        builder.mergeFrom(new FileInputStream(owner.hbtFile));
-                    } catch (Exception e) {
-                    }
-                    owner.hbtFile.delete();
+                    drainInto(builder, owner.infoFile);
+                    drainInto(builder, owner.hbtFile);
 
                     // An empty merge skips the upload but still unregisters below.
                     if (builder.getItemsCount() != 0 || builder.getExtrasCount() != 0) {
@@ -71,11 +64,7 @@
                         ScanResultBuilder builder = ScanResult.newBuilder();
                         // Locks the File object, not the reporter, around the read and delete.
                         synchronized (owner.hbtFile) {
-                            try {
-                                builder.mergeFrom(new FileInputStream(owner.hbtFile));
-                            } catch (Exception e) {
-                            }
-                            owner.hbtFile.delete();
+                            drainInto(builder, owner.hbtFile);
                         }
                         if (builder.getExtrasCount() != 0) {
                             try {
@@ -94,4 +83,30 @@
         }
 
     }
+
+    /*
+     * Merges one cache file into the builder and deletes it. A missing or empty file is never
+     * opened, so the common case of nothing cached costs one stat instead of a thrown exception.
+     * The stream is closed before the file is deleted rather than left for the finalizer.
+     */
+    private static void drainInto(ScanResultBuilder builder, File file) {
+        if (file.length() == 0) {
+            file.delete();
+            return;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            builder.mergeFrom(in);
+        } catch (Exception e) {
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        file.delete();
+    }
 }
